EditDialog only takes its title, button labels, hint and length limit into account when it is shown for the first time. Any setter called after that is silently ignored. There is also no way to put text into the input field, so the dialog cannot be opened on an existing value, such as a label being renamed. A shown dialog cannot be updated, and the same instance cannot be reused with different content.

The wanted outcome:
- Every setter works whether it is called before or after the dialog is shown.
- Clearing a value brings back what the layout defines.
- Callers can supply the text the field starts with.

Today every setter in EditDialog only writes a field. The values reach the views in exactly one place: applyValues, which onCreate calls once after it has looked up the title view, both buttons and the edit field. onCreate runs on the first show, so anything set later stays in the fields and never reaches the screen. The header comment states this as a rule, but nothing enforces it. A caller who updates the title of a visible dialog, or sets a new hint before showing the same instance again, gets no error and no effect.

The empty-value checks in applyValues cause a second gap. An empty title, label or hint is skipped, and a maxLength of 0 or less adds no filter. That works for a single pass over freshly inflated views. Once values can be applied more than once, though, "skip" is wrong. A title first set to "Rename" and later set to "" would keep saying "Rename", and a length limit could never be lifted again. To keep the existing meaning, which is that an empty value leaves what the layout defines, the dialog has to remember what the layout defined. onCreate is the natural place to capture that, right after the views are looked up and before applyValues touches them.

The third gap is the missing text setter. There is a getter for the field but no matching setter. A caller editing something that already has a name can only show an empty field and a hint, and the user has to retype the whole value.

I want one way of applying each value, used in both situations. I will split applyValues into one small apply method per value: title, left label, right label, length limit, hint and pending text. Each method does nothing while its view is still null, meaning before onCreate. Otherwise it writes the value, or the captured layout default when the value is empty.

Each setter then stores its value and calls its own apply method. Before the first show that call returns at once, and onCreate later calls applyValues, which runs all of them. After the first show the change lands immediately.

The button listeners need no change. onClick already reads leftListener and rightListener at click time, so swapping a listener through setLeftButton or setRightButton after show already works today. Only the label part of those two setters is stale.

I considered a simpler alternative: keep applyValues as it is and call it again from every setter when the views exist. That would reapply the length filter and the hint on every title change. Worse, once the text setter exists it would replace the user's typed text whenever any other setter ran. Per-value apply methods avoid that coupling and keep each setter's effect limited to its own view.

For the defaults, onCreate records the title view's text, both button texts, the edit field's hint and the edit field's filters into new fields. This happens before applyValues. The new apply methods use a conditional of the form "empty ? default : value". On the first pass with empty values, they simply write back what the views already hold, so first-show behaviour matches today.

The length limit keeps its exact semantics. A positive maxLength replaces the field's filters with a single LengthFilter, as the current code does. A maxLength of 0 or less now restores the captured layout filters instead of leaving the field untouched. On the first pass those are the filters the field already has, so nothing changes there either.

The text setter is the only value that must not be reapplied repeatedly, because it overwrites user input. It stores the text as pending, with null turned into "" so that null clears the field. It then tries to apply it. Applying sets the field's text, puts the cursor at the end with setSelection on the field's length, and clears the pending value. A later call to applyValues therefore cannot reset what the user typed.

In applyValues the pending text is applied after the filters. That way a prefilled value longer than a positive maxLength is cut by the length filter, which setText passes its text through. Putting the cursor at the end matters because the usual use is continuing or correcting an existing value. With the cursor at position 0, typing would prepend to it.

The edge cases are these:
- Calling setMaxLength with a smaller limit after text has been entered installs the new filter, but it does not shorten text that is already in the field. Filters act on new input. I will say so in the comment instead of silently truncating what the user typed.
- getText keeps returning null before onCreate, even after setText. Its documentation will mention that text set early only appears once the dialog is first shown. getRightButton is likewise still null until onCreate.
- setCanceledOnTouchOutside, setCancelable and the soft input request in show stay as they are.

Take a caller that sets a maximum label length and a hint before calling show. Under the current lines, onCreate installs a LengthFilter of that length and sets the hint. The title and buttons keep the layout text, because their values are empty. Under the new lines, onCreate captures the layout title, button texts, hint and filters, then applies the values. The title and buttons receive their captured layout text back, the filter becomes that single LengthFilter, and the hint is the given string. On screen the result is the same.

A second example: a shown dialog gets setTitleText("Rename") and then setText("old label"). Today neither call has a visible effect. getText still returns whatever the user typed, possibly "". With the new lines the title reads "Rename" at once, the field holds "old label", the cursor sits after the final character, and getText returns "old label".

If setTitleText("") follows, the title returns to the layout's own text instead of staying "Rename".

The header comment currently says the setters must be called before the first show. That becomes false, so I will rewrite it to describe the new rule and the empty-restores-default behaviour. The old inline comment about maxLength in applyValues moves into the length-limit method, adjusted to say that 0 or less restores the layout filters.

A test, most likely instrumented since it needs real views, should pin down several things:
- A setter called after show changes the corresponding view.
- Setting an empty value after a non-empty one restores the layout text.
- setMaxLength(0) after a positive limit lets longer input through again.
- Text set before show appears with the cursor at its end.
- Text longer than a positive limit set before show is cut to that limit.
- Changing the title after the user has typed leaves the typed text untouched.

@@ -1,8 +1,10 @@
 /*
- * A single-line text input dialog with a title and two buttons. The setters only store values, and
- * applyValues copies the non-empty ones into the views once, in onCreate, which runs on the first
- * show. So the setters must be called before the dialog is first shown. The buttons call the
- * caller's listeners with which values 0 and 1 and do not dismiss the dialog themselves.
+ * A single-line text input dialog with a title and two buttons. The setters store their values
+ * and, once onCreate has looked up the views on the first show, also apply them at once, so they
+ * may be called before or after the dialog is shown. Values set earlier are applied by onCreate.
+ * An empty title, button text or hint, or a maxLength of 0 or less, leaves or restores what the
+ * layout defines. The buttons call the caller's listeners with which values 0 and 1 and do not
+ * dismiss the dialog themselves.
  */
 package com.iflytek.eclass.views.dialog;
 
@@ -38,6 +40,15 @@
 	private String rightText;
 	private String hint;
 	private int maxLength;
+	// Text for the edit field that waits for onCreate; null when nothing is pending.
+	private String pendingText;
+
+	// What the layout defines, captured in onCreate so that an empty value can restore it.
+	private CharSequence defaultTitle;
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+	private CharSequence defaultHint;
+	private InputFilter[] defaultFilters;
 
 	public EditDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -46,33 +57,67 @@
 	}
 
 	private void applyValues() {
-		if (!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}
-
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
-		}
-
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
-		}
-
-		// A maxLength of 0, the default, or less adds no length filter; 20 limits input to 20
-		// characters.
+		applyTitle();
+		applyLeftText();
+		applyRightText();
+		applyMaxLength();
+		applyHint();
+		// After the filters, so pending text longer than maxLength is cut by the length filter.
+		applyPendingText();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+		}
+	}
+
+	private void applyLeftText() {
+		if (leftButton != null) {
+			leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+		}
+	}
+
+	private void applyRightText() {
+		if (rightButton != null) {
+			rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+		}
+	}
+
+	private void applyMaxLength() {
+		if (contentEdit == null) {
+			return;
+		}
+		// A maxLength of 0, the default, or less restores the layout's own filters; 20 limits input
+		// to 20 characters. A new limit applies to further input and does not cut text already in
+		// the field.
 		if (maxLength > 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 			contentEdit.setFilters(filters);
-		}
-
-		if (!TextUtils.isEmpty(hint)) {
-			contentEdit.setHint(hint);
-		}
-
+		} else {
+			contentEdit.setFilters(defaultFilters);
+		}
+	}
+
+	private void applyHint() {
+		if (contentEdit != null) {
+			contentEdit.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+		}
+	}
+
+	private void applyPendingText() {
+		if (contentEdit == null || pendingText == null) {
+			return;
+		}
+		contentEdit.setText(pendingText);
+		// Cursor after the text, so typing continues it rather than starting before it.
+		contentEdit.setSelection(contentEdit.length());
+		pendingText = null;
 	}
 
 	/**
-	 * Null before onCreate, when the edit field has not been looked up yet.
+	 * Null before onCreate, when the edit field has not been looked up yet, even if setText has
+	 * been called; text set that early shows up once the dialog is first shown.
 	 */
 	public String getText() {
 		if (contentEdit != null) {
@@ -84,16 +129,19 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		applyMaxLength();
 	}
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		applyTitle();
 	}
 
 	public void setLeftButton(String text,
 			DialogInterface.OnClickListener onClickListener) {
 		this.leftText = text;
 		this.leftListener = onClickListener;
+		applyLeftText();
 	}
 
 	/**
@@ -105,12 +153,24 @@
 
 	public void setHint(String hint) {
 		this.hint = hint;
+		applyHint();
 	}
 
 	public void setRightButton(String text,
 			DialogInterface.OnClickListener onClickListener) {
 		this.rightText = text;
 		this.rightListener = onClickListener;
+		applyRightText();
+	}
+
+	/**
+	 * Puts text into the edit field, replacing what is there, with the cursor at its end; null
+	 * clears the field. Before the first show the text waits for onCreate. Text longer than a
+	 * positive maxLength is cut to that length.
+	 */
+	public void setText(String text) {
+		pendingText = text == null ? "" : text;
+		applyPendingText();
 	}
 
 	@Override
@@ -146,6 +206,12 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
+		defaultTitle = titleView.getText();
+		defaultLeftText = leftButton.getText();
+		defaultRightText = rightButton.getText();
+		defaultHint = contentEdit.getHint();
+		defaultFilters = contentEdit.getFilters();
+
 		applyValues();
 	}
 
